A product list forgets what the shopper chose whenever its screen is recreated, for instance on a rotation, a language change, or a return after the system reclaimed the app. The sort falls back to none and the search text is gone, so the shopper has to choose again.

The list should come back with the same sort and search text, with the sort's title in the current language. Subclasses should find both in the usual public fields once the base onCreate has run. Applied filters and the paging position may still start afresh.

The state of a product list lives in plain public fields: sortOption, filterQuery, query and the rest. The only thing onCreate fills in is collectionId, which it reads from the "categoryId" argument. It receives savedInstanceState, hands it to super and never looks at it again. Arguments survive recreation and fields do not, so a recreated list knows which collection it shows but not how the shopper wanted it ordered or what they searched for.

Take a search for "linen shirt" sorted by price, high to low. Before a rotation, query holds that text, sortOption holds the chosen option and hasQueryOptions() returns true. After the rotation a new fragment instance runs the present onCreate: collectionId is set if the argument is there, query is null and sortOption is null, so hasQueryOptions() returns false. The comment on query says null means the list is not a search at all, so the loss is more than cosmetic.

The remedy belongs in this base class, because both fields are declared here and the sort options are built here. If each screen saved its own choices, every subclass would have to repeat the knowledge of which sort key enum goes with which kind of list. I override onSaveInstanceState next to onCreate and have onCreate read back what it wrote.

The search text is a String and goes into the bundle as it is. The sort needs more thought, because sortOption is a QueryOptions object. I do not know that QueryOptions can be serialised or parcelled, and I would rather not depend on it. Even if it can, storing it whole would store its title as well, and a title is text in whatever language was active at the time. A language change is itself one of the things that recreates a screen, so a stored title could come back in the old language.

So I save only what identifies the sort: the kind of list, the name of the sort key and the direction. On restore I build the sort list for that kind through buildSortList and pick the option that matches. The option is then made afresh with the current context, so its title should follow the current language, and everything else in it is whatever buildSortList gives a freshly chosen option.

Saving the position in the list would be shorter, but it ties the saved value to the order of the options. If an update of the app puts a new option in the middle, an old position silently points at a different sort. A key name and direction either match the same sort or match nothing, and nothing is the state the screen has today.

The kind is needed because the key name alone is ambiguous: the comment on buildSortList gives a price sort to collections and to searches alike, each with its own enum. I describe the three kinds in a small private enum, SortKind, where each constant carries the class of its sort keys. When saving, the kind comes from the key of the chosen option itself, so I need neither an extra field recording which list was built last nor a promise from subclasses to report it. It also means saving never needs a context, which matters because the state can be saved at awkward moments in the fragment's life.

With the new lines, the same example saves "linen shirt" under the query entry, SEARCH as the kind, the name of the price key and true for the reverse flag. The new instance's onCreate sets query to "linen shirt", calls buildSortList(false, true), and finds the option whose key belongs to the same enum, has the same name and is reversed. The price low-to-high option shares the key name but has reverse false, so it is passed over. hasQueryOptions() then returns true.

For the opposite case, take a list where nothing was chosen. sortOption and query are both null, so nothing is written, and the next onCreate leaves both fields as they are. On a first start savedInstanceState is null and the restore step does not run at all. The same holds after applySort has been given a null option: it assigns null to sortOption, so there is no sort to keep.

Some options may not be restorable. A screen can assign sortOption directly, since the field is public, and such an option might have no key or a key of an unrelated type. In that case SortKind.ofKey returns null and the sort is not saved, rather than the save failing. If the key is of a known enum but the pair of key and direction is not offered in the list, it is saved and then not found, and sortOption is null. Both cases end where every recreation ends today.

Going through the public buildSortList, rather than a private copy of the lists, means that a subclass which overrides it gets its own options back. The price is a small rule for that method: a pair of key and direction should stand only once in a list, because the first match wins. I write that into its comment, since whoever adds an option is the person who needs to know it.

I leave the filters alone on purpose. filterQuery holds FilterItem objects, and I would have to check whether they can go into a bundle before storing them; a wrong guess there would show up as a crash when the state is parcelled. Paging stays out too: the loaded products are not kept, so a saved cursor would make the list resume in the middle with nothing above it. The comments now say what is kept and what is not.

The restore happens inside the base onCreate, so a subclass sees both values as soon as its super call returns, and before any view is created. Theme1CategoryFragment extends this class and passes sortOption on when it loads, so it should pick up the restored sort without changes. What still has to be checked is whether any screen assigns a default sort or an initial query unconditionally later on. Such an assignment would win over the restored value, which is harmless but would hide the benefit there. Restoring also relies on obtainContext() working during onCreate, which is probably the case because a fragment is attached by then.

A test should recreate a fragment with each of the three kinds of sort and compare the key and direction afterwards, with both price directions covered, since those differ only in the flag. It should also pin down that a list without choices comes back with both fields null, that an unknown saved key leaves sortOption null, and that the title is in the new language after a language change. Two recreations in a row while the screen is on the back stack deserve a case of their own: the restored fields must be saved again even if no view was created in between, and they are, because saving reads only the fields.

@@ -1,6 +1,7 @@
 package com.belrito.base.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,12 +26,46 @@
 /**
  * Base of the product list screens: the list, its paging state (cursor, page), the chosen sort
  * and filter, and the sort options offered. The "categoryId" argument names the collection shown.
+ * The chosen sort and the search text are kept when the screen is recreated; the filters and the
+ * paging state start afresh.
  */
 public class BaseListFragment extends BaseFragment {
+    /** The names of the kept choices in the saved state. */
+    private static final String STATE_QUERY = "list_query";
+    private static final String STATE_SORT_KIND = "list_sort_kind";
+    private static final String STATE_SORT_KEY = "list_sort_key";
+    private static final String STATE_SORT_REVERSE = "list_sort_reverse";
+
+    /** The kinds of list with sort options of their own, told apart by their sort key enum. */
+    private enum SortKind {
+        COLLECTION(api.ApiModels.CollectionSortKey.class),
+        ALL_PRODUCTS(api.ApiModels.ProductSortKeys.class),
+        SEARCH(api.ApiModels.SortKey.class);
+
+        private final Class<?> keyType;
+
+        SortKind(Class<?> keyType) {
+            this.keyType = keyType;
+        }
+
+        /** The kind the sort key belongs to (null: none of them). */
+        static SortKind ofKey(Object sortKey) {
+            for (SortKind kind : values()) {
+                if (kind.keyType.isInstance(sortKey))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
     public String menuId;
     public String collectionId;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter listAdapter;
+    /**
+     * The chosen sort (null: none chosen). Kept when the screen is recreated, if it is one of the
+     * options of buildSortList; set again once onCreate has run.
+     */
     public QueryOptions sortOption;
     public int currentPage;
     /** Where the next page starts (null: from the beginning). */
@@ -40,16 +75,27 @@
     public boolean loading;
     public CommonSortListAdapter sortListAdapter;
     public BelritoTextView filterTextView;
-    /** The applied filters, passed to the collection product query (null: none). */
+    /**
+     * The applied filters, passed to the collection product query (null: none). Not kept when the
+     * screen is recreated.
+     */
     public ArrayList<FilterItem> filterQuery;
     /** The products the applied filters found (null: no filter applied). */
     public List<Product> filteredProducts;
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             collectionId = getArguments().getString("categoryId");
+        if (savedInstanceState != null)
+            restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoices(outState);
     }
 
     public Context obtainContext() {
@@ -68,7 +114,8 @@
      * The sort options, each with the sort key enum of its query: a collection's products
      * (CollectionSortKey: featured = the collection's own order, best selling, title A-Z, price
      * low-high, price high-low, newest), all products (ProductSortKeys, featured = relevance) or a
-     * search (SortKey: relevance, price low-high, price high-low).
+     * search (SortKey: relevance, price low-high, price high-low). The sort of a recreated screen
+     * is found again here by its key and direction, so each pair may stand only once in a list.
      */
     public ArrayList<QueryOptions> buildSortList(boolean allProducts, boolean search) {
         ArrayList<QueryOptions> list = new ArrayList<>();
@@ -108,6 +155,7 @@
     /**
      * Applies the sort to a filterable list: clears the loaded products and loads from the first
      * page with the sort; the progress bar shows while it loads, the callback hears when it is set.
+     * The sort also holds when the screen is recreated; a null option drops it.
      */
     public void applySort(ShopneyProgressBar progressBar, boolean reset, QueryOptions option, ResultCallback callback) {
         sortOption = option;
@@ -121,6 +169,46 @@
             callback.onResult(true, option);
     }
 
+    /**
+     * Keeps the search text and the chosen sort. Of the sort only the kind of list, the key and the
+     * direction are kept: its title is in the language of the moment.
+     */
+    private void saveChoices(Bundle state) {
+        if (query != null)
+            state.putString(STATE_QUERY, query);
+        SortKind kind = sortOption == null ? null : SortKind.ofKey(sortOption.sortKey);
+        if (kind == null)
+            return;
+        state.putString(STATE_SORT_KIND, kind.name());
+        state.putString(STATE_SORT_KEY, sortKeyName(sortOption));
+        state.putBoolean(STATE_SORT_REVERSE, sortOption.reverse);
+    }
+
+    /** Sets the search text and the sort kept by saveChoices; what was not kept stays as it is. */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_QUERY))
+            query = state.getString(STATE_QUERY);
+        String kindName = state.getString(STATE_SORT_KIND);
+        for (SortKind kind : SortKind.values()) {
+            if (kind.name().equals(kindName))
+                sortOption = findSort(kind, state.getString(STATE_SORT_KEY), state.getBoolean(STATE_SORT_REVERSE));
+        }
+    }
+
+    /** The option offered for the kind of list with the key and direction (null: not offered). */
+    private QueryOptions findSort(SortKind kind, String keyName, boolean reverse) {
+        for (QueryOptions option : buildSortList(kind == SortKind.ALL_PRODUCTS, kind == SortKind.SEARCH)) {
+            if (SortKind.ofKey(option.sortKey) == kind && option.reverse == reverse
+                    && sortKeyName(option).equals(keyName))
+                return option;
+        }
+        return null;
+    }
+
+    private static String sortKeyName(QueryOptions option) {
+        return ((Enum<?>) option.sortKey).name();
+    }
+
     /** Shows on the filter button whether filters are applied (bold text). */
     public void setFilterBubble(BelritoTextView filterView) {
         if (filterView != null)
@@ -130,7 +218,7 @@
     /** The title of the category shown (the "title" argument). */
     public String categoryTitle;
 
-    /** Whether a sort or filter is chosen for the list. */
+    /** Whether a sort is chosen for the list; a sort kept from before a recreation counts too. */
     public boolean hasQueryOptions() {
         return sortOption != null;
     }
@@ -153,7 +241,10 @@
     public LinearLayout contentLayout;
     /** Shown when nothing was found. */
     public View emptyView;
-    /** The search text of the list (null: not a search). */
+    /**
+     * The search text of the list (null: not a search). Kept when the screen is recreated; set
+     * again once onCreate has run.
+     */
     public String query;
     /** The filter bar. */
     public View filterLayout;
